The menu always opens scrolled to the end of its list. When the entries do not fit on screen, a host that wants to point the user at a particular entry, such as the section they are in, cannot do so, and the user has to scroll back to find it. Let the host choose one entry that the list opens at, placed around the middle of the visible area where possible. This should also work when that entry only arrives after the menu has opened. Hosts that choose nothing must keep the present opening at the end.

When showMenu reaches the scroll view, it has one idea of where the list should open. If menuItemsScroll is laid out and has no layout request pending, it calls smoothScrollTo(0, menuView.menuItemsList.height), which is the end of the list. If not, the comment there says that mode 2 of the layout listener does the same later. Nothing in that decision depends on the entries, so a host has no means of influencing it.

The target is computed from the height of menuItemsList alone. Say the scroll view is 600 px high, the list is 2000 px high and fills the scroll content, and the entry of interest is 100 px high with its top at 300. The present call asks for 2000, the scroll view clamps that to its maximum of 1400, and the entry ends up 1000 px above the visible area. The user sees the last 600 px and no hint that the entry exists.

A host could reach into menuView and scroll by itself after showMenu, since the binding is public. That would be fragile: it would compete with the scroll to the end, which may still be waiting for a layout, and the host would have to guess which view belongs to which entry. This class builds the views and starts the scroll, so the option belongs here.

I want a nullable property, initialEntry, typed as MenuEntry because that is what the host already passes in menuItems. An index would be awkward, since the entries come as a list of groups and any regrouping would silently shift its meaning. I also prefer a property to a parameter of showMenu. The existing call sites create the dialog with just a context and call showMenu without arguments, and the other options on this class are plain properties too.

To scroll to an entry I need its view. rebuildMenuItems has both the item and its view in hand inside the group loop, but menuItemsView holds only views. I record a pair of entry and view right where the view joins its group's list, and clear those pairs where the old views are removed from menuItemsList. Only RelativeLayoutWithMenuItem views are recorded, because other views never reach the list and asking for their position inside the scroll view would fail.

The position has to be expressed in the scroll view's own content coordinates. Reading top from the entry view would only be right if menuItemsList were a direct child of the scroll view at offset zero. offsetDescendantRectToMyCoords walks up the parents and handles padding or a wrapper in between. From the resulting rectangle, the target is its vertical centre minus half the height of the scroll view.

With the same 600 px view and the entry from 300 to 400, the centre is 350 and the target is 50. The list then shows 50 to 650, with the entry in the middle. For an entry from 100 to 200, the formula gives 150 minus 300, or -150, and I raise that to 0. For an entry from 1900 to 2000 it gives 1650, and the scroll view's own clamping stops at 1400, so the entry is still fully visible at the bottom.

Timing is the delicate part. A rebuild leaves the scroll view waiting for a layout, and new item views have no size until then. So I repeat the check that showMenu already uses: scroll at once if the view is laid out with no request pending, otherwise add a layout listener that removes itself on its first call and scrolls then. I write that listener here instead of giving MenuLayoutChangeListener another mode, since it is only needed for this scroll and keeps the change in one class.

Entries may also arrive late. The menuItems setter rebuilds immediately while the menu is shown, so a host can open the menu first and fill it once its data is loaded. In that case the chosen entry has no view when showMenu runs. I therefore keep a revealPending flag, set on every show when an entry is chosen. If the entry is missing, the list opens at its end as today, the flag stays set, and the next rebuild that contains the entry scrolls to it.

The flag is cleared as soon as the scroll happens. Without that, every refresh of menuItems while the menu is open would pull the list back to the entry, even after the user had scrolled elsewhere. With it, there is at most one such scroll per opening, unless the host assigns initialEntry again while the menu is shown, which I treat as a fresh request. Assigning null in that state cancels a waiting scroll and leaves the list where it is.

hideMenu has to clear the flag as well, next to menuIsShown. Otherwise a layout that arrives after the menu is dismissed could still start a scroll. The deferred listener looks up the view and the flag only when it runs, so a rebuild between registration and layout cannot leave it holding a detached view, and a second registered listener finds the flag already cleared and does nothing.

In showMenu I set the flag just before the scroll decision, which comes after onShow has been invoked. If an onShow handler assigns menuItems or initialEntry, the lookup that follows already sees the new values. A handler that assigns initialEntry may trigger the scroll twice, but both calls aim at the same position. When no entry is chosen, the lookup returns null and the existing condition and its branches run exactly as they do now.

Two limits are worth knowing. Entries are matched with ==, so if MenuEntry implementations do not define equality, the host has to pass the same instance that it puts in menuItems; the first match wins when an entry appears twice. The show animation also hides the items at its start. It probably does so through alpha, which leaves their bounds intact, but that should be checked, because an item taken out of the layout would report no useful position.

Tests should pin down the default first: with initialEntry unset, a list taller than the scroll view still opens at its end. Then an early, a middle and a last entry should give the clamped and centred positions worked out above. A further case sets menuItems after showMenu and expects the scroll on the next layout, then sets them again and expects no second jump. The last one hides the menu before the layout and expects the list not to move.

@@ -15,6 +15,7 @@
 import ai.doma.uikit.databinding.MenuDialogBinding
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,8 @@
             field = items
             if (menuIsShown) {
                 rebuildMenuItems()
+                // The initial entry may arrive only now, after the menu was opened without it.
+                revealInitialEntry()
             } else {
                 needConfigure = true
             }
@@ -61,6 +64,37 @@
      * Holds only the RelativeLayoutWithMenuItem views from the last rebuild, in display order.
      */
     var menuItemsView: List<RelativeLayoutWithMenuItem> = ArrayList()
+
+    /**
+     * The entries from the last rebuild that have a view in the list, each with that view, in
+     * display order. Declared before the init block, which already rebuilds the items.
+     */
+    private val entryViews = mutableListOf<Pair<MenuEntry, View>>()
+
+    /**
+     * True while the open menu still has to scroll to initialEntry. It is cleared once the list
+     * has scrolled there, so later rebuilds do not move the list under the user.
+     */
+    private var revealPending = false
+
+    /**
+     * The entry the list opens at, centred in the visible area as far as the list allows. It is
+     * matched against menuItems with ==, and the first match wins.
+     *
+     * With null, or while menuItems does not contain the entry, the list opens at its end. If the
+     * entry arrives while the menu is shown, the list scrolls to it then, once per showMenu.
+     * Setting an entry while the menu is shown scrolls to it as well; setting null then leaves the
+     * list where it is.
+     */
+    var initialEntry: MenuEntry? = null
+        set(entry) {
+            field = entry
+            if (menuIsShown) {
+                revealPending = entry != null
+                revealInitialEntry()
+            }
+        }
+
     var onClickOrganizationSelector: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onShow: (() -> Unit)? = null
@@ -96,6 +130,8 @@
     }
 
     fun hideMenu() {
+        // A scroll still waiting for its entry or for a layout is dropped with the menu.
+        revealPending = false
         // Cleared first, so entries set during the hide animation are deferred to the next show.
         menuIsShown = false
         val currentRoot = menuView.root
@@ -149,6 +185,7 @@
         }
 
         menuView.menuItemsList.removeAllViews()
+        entryViews.clear()
 
         val menuItems: MutableList<MenuGroup> = mutableListOf()
         // The first group gets 40 as the spacing after its last item.
@@ -172,6 +209,10 @@
                 view.layoutParams = params
 
                 list.add(view)
+                // Other views never reach the list, so there is no position to scroll to.
+                if (view is RelativeLayoutWithMenuItem) {
+                    entryViews.add(Pair(item, view))
+                }
             }
             itemsList.addAll(list)
         }
@@ -212,7 +253,12 @@
                 .addOnLayoutChangeListener(MenuLayoutChangeListener(this, 1))
         }
 
-        if (menuView.menuItemsScroll.isLaidOut && !menuView.menuItemsScroll.isLayoutRequested) {
+        // Set after onShow, whose handler may still change the entries or the initial entry. It
+        // stays set when the entry has no view yet, so that a later rebuild can scroll to it.
+        revealPending = initialEntry != null
+        if (findInitialEntryView() != null) {
+            revealInitialEntry()
+        } else if (menuView.menuItemsScroll.isLaidOut && !menuView.menuItemsScroll.isLayoutRequested) {
             // Scrolls the menu list to its end once the scroll view is laid out. Otherwise mode 2
             // of the layout listener does it later.
             menuView.menuItemsScroll.smoothScrollTo(0, menuView.menuItemsList.height)
@@ -226,6 +272,59 @@
         }
     }
 
+    /** The list view of initialEntry, or null if none is set or the list does not contain it. */
+    private fun findInitialEntryView(): View? =
+        entryViews.firstOrNull { (entry, _) -> entry == initialEntry }?.second
+
+    /**
+     * Scrolls to initialEntry if that is still pending and the entry has a view. New item views
+     * have no position before their first layout, so the scroll waits for it when necessary.
+     */
+    private fun revealInitialEntry() {
+        if (!revealPending || findInitialEntryView() == null) {
+            return
+        }
+        val scroll = menuView.menuItemsScroll
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            scrollToInitialEntry()
+        } else {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    scrollToInitialEntry()
+                }
+            })
+        }
+    }
+
+    /** Centres initialEntry in the scroll view, which must be laid out. */
+    private fun scrollToInitialEntry() {
+        // Looked up again, because the items may have been rebuilt or the menu hidden while the
+        // scroll was waiting for the layout.
+        val entryView = findInitialEntryView()
+        if (!revealPending || entryView == null) {
+            return
+        }
+        revealPending = false
+
+        val scroll = menuView.menuItemsScroll
+        val bounds = Rect(0, 0, entryView.width, entryView.height)
+        scroll.offsetDescendantRectToMyCoords(entryView, bounds)
+        // Entries near the top would give a negative target; the scroll view limits the other end.
+        val target = (bounds.centerY() - scroll.height / 2).coerceAtLeast(0)
+        scroll.smoothScrollTo(0, target)
+    }
+
     /** The show animation, once the back view is laid out (showMenu waits for its layout). */
     internal fun animateShow() {
         // Gives the header and back views the same start offset before they become visible.
